Station hero rows do not show a station's own details reliably. The genre hashtags are put together on every bind but the view is always hidden, so nobody sees them. A station without a background colour keeps whatever colour the previous station left on a reused card, and a colour that cannot be parsed makes the bind throw.

Show the hashtags when a station has genres, with no blanks or repeats, and have screen readers read them without the hash signs. Hide them otherwise. A missing or unreadable colour should give the card its normal layout colour.

The hero row has two pieces of station data that it handles only halfway: the genres and the background colour. For the genres, the bind joins the slugs into a string of hashtags, writes it to stationHeroTagsTextView, and on the very next line sets that same view to GONE. There is no condition on it, so a station with five genres and a station with none look identical. The work of building the text is done and thrown away.

The colour has a different fault. The card is coloured only inside a let on backgroundColour, so a null value means that nothing is written to heroImageCardView at all. That is harmless on a freshly inflated row, but rows in a content list are reused. If a row first shows a station with "#336699" and is then bound to one whose backgroundColour is null, the second station sits on the first one's blue. The favourite button next to it avoids this by writing its state in both branches; the card colour has no second branch.

The same let also hands the value straight to Color.parseColor, which throws IllegalArgumentException on text it does not understand. A value such as "bluish" therefore ends the whole bind with an exception. The colour is decoration that probably comes from station data outside the app's control, so one bad value should cost the station its tint and nothing more.

For the reset I need to know what the card looks like before any station has touched it. I could pick a colour resource and name it here, but that would duplicate a decision the layout already makes, and the two could drift apart. Reading cardBackgroundColor from the card when the holder is constructed gives the layout's own value, because no bind has run by then. It comes back as a ColorStateList, and CardView accepts one in setCardBackgroundColor, so I can store it and hand it back without flattening it to a single integer. That is the only reason for the new import.

That read moves one view lookup into construction, so the layout handed to the holder must contain heroImageCardView. ContentAdapter constructs the holder with R.layout.item_station_hero, and the present bind already expects that card in the layout. The constructor parameters stay as they are, so that call needs no change.

With the default in hand, colouring becomes a two-way choice made on every bind: the parsed station colour if there is one, the stored default if not. I keep the parsing in its own small function that returns null for anything unusable. It catches only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits can raise. Null, empty and blank strings are turned away before parseColor is called, since an empty string has no first character for it to examine and I do not want to depend on which exception that produces.

Taking the sequence from before, a row bound to "#336699" and then to null ends up blue today; afterwards it is blue for the first station and back to the layout's colour for the second. A row bound to "bluish" throws today and gets the layout's colour afterwards. A valid value such as "#336699" still goes through parseColor to setCardBackgroundColor exactly as it does now.

For the genres, simply deleting the GONE line would not be enough. Once the text is visible, its rough edges are too: null genres would leave an empty view on screen, a blank slug would show as a lone hash sign, and a repeated genre would appear twice. So I gather the slugs first, trim them, drop the missing and empty ones, and keep the first occurrence of each. The visibility then follows from whether anything survived, and it is set both ways, so a reused row cannot carry hashtags over from another station.

As an example, take slugs rock, indie and rock. Today the text is "#rock #indie #rock" inside a hidden view. Afterwards it is "#rock #indie" and the view is visible. A station whose only slug is a single space gives "# " in a hidden view today; afterwards the text is empty and the view stays GONE. Null genres also end in GONE, just as they do now. I compare slugs exactly and do not fold case, because a slug is an identifier and I see no reason to reinterpret it here.

Making the hashtags visible also exposes them to screen readers, which may speak the hash sign before every word. Giving the view a content description of the plain slugs separated by commas avoids that, so the example reads as "rock, indie". It has to be written on every bind for the same reuse reason as the text, and writing it from the same cleaned list keeps what is spoken and what is shown in agreement. No new string resource is needed, since the description consists only of the slugs.

I put each concern in its own private function instead of growing bind further. The title, images, favourite button and now-playing section are not part of this problem, and I leave them alone. The comments do need attention: the one above the colour code says the colour is left as it was, and the one above the tags says the view is hidden in either case, and both become false. The remark on bind about reused rows and the summary at the top of the file should mention the colour and the hashtags as well.

A test should bind one holder several times, since the colour fault shows only on reuse: a coloured station followed by one with no colour, then by one with an unparseable colour, expecting the layout's colour both times and no exception. A second test should go from a station with genres to one without and back, checking text, content description and visibility at each step, with a blank and a repeated slug in the mix. What still has to be checked by eye is the layout itself, because the hashtags now take up space that was always collapsed before, and a station with many genres may wrap onto several lines.

@@ -1,6 +1,7 @@
 /*
  * Binds a station hero row in the content list. It reads the Station.Hero item at the bound
- * position and fills in the title, the description, the background image and the logo. It sets the
+ * position and fills in the title, the description, the background image, the logo, the card
+ * colour and the genre hashtags, which are hidden when the station has none. It sets the
  * favourite button's icon, colour and label from isFavourite, and shows now-playing art and a
  * subtitle from the first station in the nowPlaying data. The favourite and options buttons call
  * the item's own action and optionsAction lambdas, while the play card calls itemClick. Nothing
@@ -8,6 +9,7 @@
  */
 package au.com.evtebex.components.content.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,17 @@
 ): Holder(parent, layout) {
 
     /**
+     * The card colour that the layout gives a new row, read before any bind can change it. A
+     * station without a usable colour of its own gets this one.
+     */
+    private val defaultCardColour: ColorStateList =
+        itemView.findViewById<CardView>(R.id.heroImageCardView).cardBackgroundColor
+
+    /**
      * Views are looked up again on every bind, and both favourite branches set the icon, the card
-     * colour and the label, so a reused row shows only the current item's favourite state.
+     * colour and the label, so a reused row shows only the current item's favourite state. The
+     * hero card colour and the genre hashtags are likewise written on every bind, whether or not
+     * the station has them.
      */
     override fun bind(position: Int) {
         (dataSet[position] as? ContentAdapter.Item.Station.Hero)?.let {
@@ -48,12 +59,7 @@
                 itemView.findViewById<ImageView>(R.id.stationBackgroundImageView).load(
                     ImageType.Remote(it.model.images?.stationBackground)
                 )
-                // When backgroundColour is null, the card colour is left as it was.
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse.
-                it.model.backgroundColour?.let { bgColour ->
-                    itemView.findViewById<CardView>(R.id.heroImageCardView).setCardBackgroundColor(Color.parseColor(bgColour))
-                }
+                bindCardColour(it.model.backgroundColour)
                 // This radius feeds only the top-left and top-right arguments of
                 // GranularRoundedCorners, whose order is top-left, top-right, bottom-right,
                 // bottom-left. It falls back to 0f, meaning no rounding, only when the context
@@ -66,11 +72,7 @@
                     RequestOptions()
                         .transform(GranularRoundedCorners(radius, radius, 0f, 0f))
                 )
-                // Genres become space-separated hashtags from their slugs, so slugs rock and indie
-                // give "#rock #indie". Null genres set null text, and the next line hides the view
-                // in either case.
-                itemView.findViewById<TextView>(R.id.stationHeroTagsTextView).text = it.model.genres?.joinToString(" ") { "#${it.slug}" }
-                itemView.findViewById<TextView>(R.id.stationHeroTagsTextView).visibility = View.GONE
+                bindTags(it)
                 if (it.isFavourite) {
                     itemView.findViewById<ImageView>(R.id.favouriteButtonImageView).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_favourite))
                     itemView.findViewById<CardView>(R.id.favouriteButtonImageContainer).setCardBackgroundColor(context.getColor(R.color.primary))
@@ -106,4 +108,45 @@
             }
         }
     }
+
+    /** Gives the hero card the station's colour, or the layout's colour when there is none to use. */
+    private fun bindCardColour(backgroundColour: String?) {
+        val card = itemView.findViewById<CardView>(R.id.heroImageCardView)
+        val stationColour = parseStationColour(backgroundColour)
+        if (stationColour != null) {
+            card.setCardBackgroundColor(stationColour)
+        } else {
+            card.setCardBackgroundColor(defaultCardColour)
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text
+     * it cannot parse. Such text, like a null or blank value, gives null here.
+     */
+    private fun parseStationColour(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Genres become space-separated hashtags from their slugs, so slugs rock and indie give
+     * "#rock #indie". Blank and repeated slugs are left out, and the view is hidden if none remain.
+     */
+    private fun bindTags(hero: ContentAdapter.Item.Station.Hero) {
+        val slugs = hero.model.genres
+            ?.mapNotNull { genre -> genre.slug?.trim() }
+            ?.filter { slug -> slug.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        val tagsView = itemView.findViewById<TextView>(R.id.stationHeroTagsTextView)
+        tagsView.text = slugs.joinToString(" ") { slug -> "#$slug" }
+        // Screen readers get the plain slugs, without the hash signs.
+        tagsView.contentDescription = slugs.joinToString(", ")
+        tagsView.visibility = if (slugs.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
